The band search intensity spinner's range depends on the calibration unit: an optical density range with three digits, a 1 to 65535 range, or a 1 to 255 range. The values handed to it are never checked against that range. An unset preference yields 0.0, which is below the minimum of 1 for the non-OD ranges. A lane value kept from an earlier calibration can exceed the current maximum. A macro can store any number. Values shown, returned as defaults and written to lanes should always stay inside the range that is configured at that moment.

Right now configureRange picks the spinner range from the raw calibration unit of the project. If the unit equals the first entry of STRINGS, it sets three digits, a minimum of 0, and a maximum taken from the second image's calibration value at 255, scaled by 10^3. If the image or its calibration is missing, the maximum becomes Integer.MAX_VALUE divided by 10^3. If the unit equals the second entry, the range is 1 to 65535 with no digits. Otherwise it is 1 to 255. The local flag test, read from LaneWidthSpinnerButtonValues.selectionEnabled, makes every branch fall through to the 1 to 255 settings. The spinner is configured, but nothing in the class remembers what was configured.

Everything that produces a value for the spinner ignores that range. getStoredValue reads a double from the module preference store under a key built from the command parameter id and the raw unit. When nothing was ever stored for that unit, IPreferenceStore.getDouble returns 0.0. Both getDefault and getValueFor rely on this, so for a fresh unit in the 1 to 65535 or 1 to 255 range the default handed out is 0.0. The spinner cannot show that value because its minimum is 1.

getValueFor has a second gap. Any non-zero value on the Lane1dArea is returned as it is. OD calibration can be applied after lanes already hold intensities. That handler then calls refreshRange, so the spinner's range moves while the lane values stay in the old unit. A lane holding 4000 then reports 4000 even though the spinner now stops at 255, or at the OD maximum.

store has the same gap. It passes whatever getCurrentValueToStore derives from the configuration straight into the model. The automatic band creation macro calls store with a spinner value it built itself, so a macro can write an intensity that the interactive widget would never allow.

What I want is one notion of the configured range, owned by this class and applied everywhere a value enters or leaves. I could ask the widget for its current limits, but I do not know that the base class exposes getters for min, max and digits. I would rather not depend on something I would first have to verify. The class sets these values itself, so recording them at the moment they are set is the reliable option.

So I introduce a small private helper, applyRange, which takes digits, min, max and increment. It calls setDigits, setMin, setMax and setIncrement in the same order configureRange uses today, and then stores the three range numbers in instance fields along with a flag saying a range has been configured. configureRange then calls this helper wherever it used the four setters.

The only branch that does not map directly onto the helper is the OD one, because it calls setMax up to twice. I compute the OD maximum into a local first. It starts at Integer.MAX_VALUE divided by 10^3, is replaced by the scaled calibration value when the image and calibration exist, and falls back to the large value again when test is set. This gives the same final maximum as today in all four combinations of calibration present or absent and test true or false. The labelled block, the early returns on !test and the fall-through to 1 to 255 stay as they are, so the final range for every unit and flag is unchanged.

The second helper, clampToRange, turns the remembered integer range into model units by dividing min and max by 10 to the power of the remembered digits. It then returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise. A null passes through untouched, which keeps store safe if getCurrentValueToStore has nothing to give. Until a range has been configured the value is also returned unchanged. This matters because getStoredValue or getDefault may well be called before createWidgetComposite has run, and in that case I do not want to invent a range. NaN compares false on both sides and so also passes through, which matches today's behaviour for such a value.

With the helpers in place, getStoredValue returns the clamped preference value, and its comment says so. getValueFor still treats 0.0 on the lane as "not set" and defers to getStoredValue, which is now clamped. Any other lane value is clamped too. store clamps the value before handing it to the model, so the macro path and the widget path end up with the same bounds.

Some concrete cases. Take a unit that is neither of the first two entries, with test false. The range is 1 to 255 with zero digits. If no preference exists, getDefault returns 0.0 today and will return 1.0. A lane holding 4000 returns 4000 today and will return 255.0. Now take the OD unit with a calibration whose value at 255 is 2.5. The maximum becomes 2500 with three digits, so the upper bound in model units is 2.5 and the lower bound is 0.0. A lane holding 3.7 returns 3.7 today and will return 2.5. A stored 0.0 stays 0.0, because 0 is the OD minimum. If the macro stores a configuration that yields 300 under the 1 to 255 range, the model receives 255 instead of 300.

There are some edge cases. If the calibration value at 255 scaled by 10^3 truncates to something below the minimum of 0, clampToRange checks the lower bound first, so values below 0 become the minimum, while every other value comes back as the negative upper bound. When test is set, the range ends at 1 to 255 for every unit, and the clamp follows that, because applyRange runs last with those numbers. The instance fields belong to each object. The static instance returned by getInstance is the last one constructed, so the macro's store call clamps against the range of the widget that was created most recently. That is the widget whose range refreshRange also updates.

Callers will notice two things. getStoredValue and getDefault no longer return values outside the configured range once a widget exists. store, including the call from the automatic band creation macro, writes a clamped value. The preference key, the EMF feature written by store, the method names and their signatures all stay the same. refreshRange keeps calling configureRange, which now also updates the remembered range, so the OD calibration handler's call keeps the clamp in step with the new unit without any change on its side.

A test should configure each of the three ranges, with test false and with test true, and check that the remembered bounds match what the setters received. For the OD branch it should cover both a present and an absent calibration. It should then check that an unset preference yields the lower bound for the integer ranges and 0.0 for OD. A lane value above the maximum should come back as the maximum, a value inside the range should be returned exactly, and store given an out-of-range configuration should write the bound. Finally, before any widget is created, getStoredValue should still return the raw preference value.

@@ -37,6 +37,12 @@
 
 	private static BandSearchIntensitySpinnerValues instance;
 
+	//Range currently configured on the spinner, remembered to keep values inside it
+	private boolean rangeConfigured = false;
+	private int rangeDigits;
+	private int rangeMin;
+	private int rangeMax;
+
 	public BandSearchIntensitySpinnerValues() {
 		//Static instance of this class
 		instance = this;
@@ -87,21 +93,18 @@
 		String unit = ProjectImageHelper.getCalibrationUnitRaw(getProject());
 		configure: {
 			if (unit.equals(STRINGS[0])) {
-				setDigits(3);
-				setMin(0);
+				int odMax = (int)(Integer.MAX_VALUE/Math.pow(10,3));
 
 				ImagePlus ip=ProjectImageHelper.getSecondImagePlus(getProject());
 
 				if(ip!=null && ip.getCalibration()!=null){
-					setMax((int)(ip.getCalibration().getCValue(255)*Math.pow(10,3)));
+					odMax = (int)(ip.getCalibration().getCValue(255)*Math.pow(10,3));
 					if(test){
-						setMax((int)(Integer.MAX_VALUE/Math.pow(10,3)));
+						odMax = (int)(Integer.MAX_VALUE/Math.pow(10,3));
 					}
-				}else{
-					setMax((int)(Integer.MAX_VALUE/Math.pow(10,3)));
 				}
 
-				setIncrement(100);
+				applyRange(3, 0, odMax, 100);
 				if(!test){
 					return;
 				}
@@ -109,33 +112,31 @@
 				break configure;
 			}
 
-			setDigits(0);
-			setMin(1);
-			setMax(65535);
-			setIncrement(100);
+			applyRange(0, 1, 65535, 100);
 			if(!test){
 				return;
 			}
 		}
 
-		setDigits(0);
-		setMin(1);
-		setMax(255);
-		setIncrement(1);
-	}
-
-	/**
-	 *	return the stored value of the band search intensity parameter for the current calibration unit
+		applyRange(0, 1, 255, 1);
+	}
+
+	/**
+	 *	return the stored value of the band search intensity parameter for the current calibration unit,
+	 *	kept inside the range currently configured on the spinner
 	 */
 	public Double getStoredValue() {
-		return Activator.getDefault().getPreferenceStore().getDouble(getCommandParameterId() + "" + ProjectImageHelper.getCalibrationUnitRaw(getProject()));
+		double stored = Activator.getDefault().getPreferenceStore().getDouble(getCommandParameterId() + "" + ProjectImageHelper.getCalibrationUnitRaw(getProject()));
+		return clampToRange(stored);
 	}
 
 	protected Double getValueFor(EObject obj) {
-		if(((Lane1dArea)obj).getBandSearchIntensity()==0.0){
+		double modelValue = ((Lane1dArea)obj).getBandSearchIntensity();
+		if(modelValue==0.0){
 			return getStoredValue();
 		}
-		return ((Lane1dArea)obj).getBandSearchIntensity();
+		//a value from an earlier calibration may lie outside the current range
+		return clampToRange(modelValue);
 	}
 
 	/**
@@ -143,7 +144,8 @@
 	 */
 	@Override
 	public void store(String configuration) {
-		Double newValue = getCurrentValueToStore(configuration);
+		//never write a value the spinner itself could not show
+		Double newValue = clampToRange(getCurrentValueToStore(configuration));
 		store(getAffectedEObject(), Datamodel1dPackage.eINSTANCE.getLane1dArea_BandSearchIntensity(), STRINGS[4], newValue);
 	}
 
@@ -214,5 +216,41 @@
 	public Object getDefault() {
 		return getStoredValue();
 	}
+
+	/**
+	 * Apply the given range to the spinner and remember it, so that values
+	 * handed to the spinner or written to the model can be kept inside it
+	 */
+	private void applyRange(int digits, int min, int max, int increment){
+		setDigits(digits);
+		setMin(min);
+		setMax(max);
+		setIncrement(increment);
+		rangeDigits = digits;
+		rangeMin = min;
+		rangeMax = max;
+		rangeConfigured = true;
+	}
+
+	/**
+	 * Bring a band search intensity expressed in the current calibration unit
+	 * back inside the range configured on the spinner.
+	 * Values are returned unchanged as long as no range has been configured.
+	 */
+	private Double clampToRange(Double value){
+		if(value == null || !rangeConfigured){
+			return value;
+		}
+		double factor = Math.pow(10, rangeDigits);
+		double lower = rangeMin / factor;
+		double upper = rangeMax / factor;
+		if(value < lower){
+			return lower;
+		}
+		if(value > upper){
+			return upper;
+		}
+		return value;
+	}
 	
 }
